Survey progress can get permanently stuck. The survey methods put the session id and survey id into the JSON text without escaping, and the save methods do the same with the flight session id. An id that contains a quote or backslash produces a file that no longer parses. Once the survey file is unparseable, or empty, or missing its expected keys, every later attempt to store progress fails, and the failure is only logged. A single malformed entry also hides the entries after it.

Ids should round-trip unchanged. A damaged survey file should be replaced on the next write instead of blocking all further writes. Bad entries should be skipped.

The file builds all of its JSON by hand with String.format templates. For item fields, saveFavorites and saveMyMedia already run every string except the favorite type through escape, which uses JSONObject.quote and strips the outer quotes. The session id does not get the same treatment. Both save methods pass FE.flightSessionId() straight into JSON_OBJECT. The survey methods pass sessionid and surveyid unescaped into JSON_OBJECT and JSON_SURVEY_ARRAY_OBJECT. Every one of those %s slots sits between quotes, so a quote, a backslash or a control character in an id closes the string early and leaves the document malformed.

For favorites and my-media, a malformed document is an annoyance. readFavorites and readMyMedia catch the JSONException and return an empty list, and the next save deletes and rewrites the file. The survey file is worse off because writeCurrentQuestionForSurvey never deletes anything before reading. If the file exists, it is read and fed to new JSONObject. When that throws, the catch logs the message and returns, and the file stays as it is. Every later call takes the same path, so no survey progress is ever stored again.

The same trap opens without any odd characters. An empty file triggers it, because new JSONObject on empty input throws; getCurrentQuestionForSurvey guards against that case, but the write path does not. A document without sessionId or collection triggers it too, since getString and getJSONArray both throw.

Take a concrete input. A call with surveyid q"1, sessionid s1 and currentquestion 2 on a missing file writes {"sessionId": "s1", "collection": [{"surveyid": "q"1", "currentquestion": "2"}]}. That is not JSON. getCurrentQuestionForSurvey then returns 0 for every survey, and any later write with any id fails in the parse and is dropped.

After the change, the same call writes "q\"1" in the surveyid slot. getString gives back q"1, the lookup matches and returns 2, and later writes edit the document normally. Ids without special characters produce exactly the same bytes as before, because escape changes nothing for them. The stored format stays the same, and existing files keep reading the same way.

The second example is the empty-file case. Today, getCurrentQuestionForSurvey returns 0, and writeCurrentQuestionForSurvey with surveyid a and question 3 throws inside the parse and writes nothing. With the fix, the write replaces the file with a single-entry document for session s1 and survey a, the same document a missing file would get.

I want one place that decides whether an existing survey file can be edited. A small parseSurveyDocument helper returns null for empty input, for a parse failure, and for a document lacking sessionId or a collection array. Otherwise it returns the parsed object. When it returns null, writeCurrentQuestionForSurvey overwrites the file, as it already does for another session's data. That branch already accepts losing the old content, so treating unreadable content the same way fits the method. After the helper accepts a document, the getString for the session id and the getJSONArray for the collection can no longer throw.

One alternative is to delete the file in the catch block. That would still drop the current value and would only recover on the call after it. Another is to build the survey documents with JSONObject.put instead of templates. That would change how currentquestion is first written, from the quoted string the template produces to a number. The file's own comments lean on that quoting, so I keep the templates and escape the values.

The three places that compose a fresh survey document are the missing-file branch, the new damaged-file branch and the other-session branch. All three format the same two templates, so they go through one newSurveyDocument helper that escapes both ids. The append branch for an unknown survey in the same session builds only the entry, and it gets escape on the surveyid too. Today that branch also throws when the id contains a quote, which silently drops the new entry.

Inside a valid document, individual entries can still be bad. Both survey loops currently use getJSONObject and getString("surveyid"). A non-object element, or an entry without surveyid, throws and ends the whole lookup or update.

In getCurrentQuestionForSurvey, that means a matching entry after the bad one is never found. In writeCurrentQuestionForSurvey, nothing is written at all. I switch both loops to optJSONObject and optString("surveyid", null) and skip entries that come back null. The null check on json_surveyid matters. Neither method catches a NullPointerException, and calling equals on a null id would crash the caller instead of being logged.

In the write loop, a matching entry whose currentquestion is not a number currently throws from getInt. I wrap that read in its own try, in the same style the read methods use per field. A value that cannot be read counts as outdated, so put stores the number and the file gets rewritten. In getCurrentQuestionForSurvey, I leave getInt on a match as it is. A broken value there still ends in the existing catch and returns 0, which matches that method's documented fallback.

The save methods need only one change each: the session id goes through escape before it fills JSON_OBJECT. readFavorites and readMyMedia compare the stored id with getString against FE.flightSessionId(), and getString returns the unescaped text. A session id with a quote therefore now survives the round trip instead of making the file unreadable and the favorites vanish. When the session id is null, escape returns null and String.format still prints null inside the quotes, as it does today. The existing callers that save audio favorites and read favorites and my-media see the same lists as before for ordinary ids.

Tests should pin several cases. A surveyid and a sessionid containing a quote and a backslash should be written and then read back with the right question. An empty survey file, a file holding non-JSON text and a file missing collection should each be replaced by the next write, with the value readable afterwards. A collection whose first element is a number or lacks surveyid, followed by a matching entry, should be read and updated correctly. An entry with currentquestion set to "x" should be corrected by a write. Saving favorites under a session id containing a quote should produce a file that readFavorites accepts.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Builds a survey document holding only the entry of the given survey, ids escaped
+     */
+    private static String newSurveyDocument(String sessionid, String surveyid, int currentquestion) {
+        String json_item = String.format(JSON_SURVEY_ARRAY_OBJECT, escape(surveyid), Integer.toString(currentquestion));
+        return String.format(JSON_OBJECT, escape(sessionid), json_item);
+    }
+
+    /**
+     * Parses a survey file, null when it is empty, not Json or lacks the session id or the collection
+     */
+    private static JSONObject parseSurveyDocument(String input) {
+        if (input == null || input.length() <= 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(input);
+            if (!jsonObject.has(KEY_SESSION_ID) || jsonObject.optJSONArray(KEY_COLLECTION) == null) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            L.w(TAG, "survey file not parsed with exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Saves the favorite item to Json file
      *
      * @param context  Context
@@ -128,7 +155,9 @@
         }
 
         // prepare data complete
-        String complete = String.format(JSON_OBJECT, FE.flightSessionId(), content);
+        // The session id is escaped like the item values, so getString in readFavorites returns
+        // it unchanged for the session comparison.
+        String complete = String.format(JSON_OBJECT, escape(FE.flightSessionId()), content);
 
         // write the file
         try {
@@ -264,7 +293,9 @@
         }
 
         // prepare data complete
-        String complete = String.format(JSON_OBJECT, FE.flightSessionId(), content);
+        // The session id is escaped like the item values, so getString in readMyMedia returns it
+        // unchanged for the session comparison.
+        String complete = String.format(JSON_OBJECT, escape(FE.flightSessionId()), content);
 
         // write the file
         try {
@@ -391,12 +422,15 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray(KEY_COLLECTION);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
-                    String json_surveyid = jo_inside.getString("surveyid");
+                    // An element that is not an object or has no surveyid is skipped, so it cannot
+                    // hide a matching entry behind it.
+                    JSONObject jo_inside = jsonArray.optJSONObject(i);
+                    if (jo_inside == null) continue;
+                    String json_surveyid = jo_inside.optString("surveyid", null);
                     // The first entry with a matching surveyid wins; getInt accepts both the
                     // quoted value written when the entry is created and the number stored after
                     // an update.
-                    if (json_surveyid.equals(surveyid)) {
+                    if (json_surveyid != null && json_surveyid.equals(surveyid)) {
                         return jo_inside.getInt("currentquestion");
                     }
                 }
@@ -427,16 +461,21 @@
         try {
             // A new file starts with one entry for this survey under the given session.
             if (!f.exists()) /* if files does not exists */ {
-                String json_item = String.format(JSON_SURVEY_ARRAY_OBJECT, surveyid, Integer.toString(currentquestion));
-                String json = String.format(JSON_OBJECT, sessionid, json_item);
-
-                FileHelper.I.writeFile(f, json);
+                FileHelper.I.writeFile(f, newSurveyDocument(sessionid, surveyid, currentquestion));
 
                 return;
             }
 
             String input = FileHelper.I.readFileToString(f);
-            JSONObject jsonObject = new JSONObject(input);
+            JSONObject jsonObject = parseSurveyDocument(input);
+
+            // An empty or damaged file cannot be edited; like data of another session it is
+            // replaced by a file holding only this survey's entry, so it never blocks later writes.
+            if (jsonObject == null) {
+                FileHelper.I.writeFile(f, newSurveyDocument(sessionid, surveyid, currentquestion));
+
+                return;
+            }
 
             // Existiert ein Eintrag?
             String json_sessiondid = jsonObject.getString(KEY_SESSION_ID);
@@ -451,13 +490,22 @@
                 // survey all get the new value. Example: with "2" stored and 3 passed in, getInt
                 // gives 2, the values differ, put stores the number 3 and the file is rewritten.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jo_inside = jsonArray.getJSONObject(i);
-                    String json_surveyid = jo_inside.getString("surveyid");
-                    if (json_surveyid.equals(surveyid) == false) continue;
+                    // Elements that are not objects or have no surveyid are skipped instead of
+                    // aborting the update.
+                    JSONObject jo_inside = jsonArray.optJSONObject(i);
+                    if (jo_inside == null) continue;
+                    String json_surveyid = jo_inside.optString("surveyid", null);
+                    if (json_surveyid == null || json_surveyid.equals(surveyid) == false) continue;
 
                     exists = true;
-                    int json_currentquestion = jo_inside.getInt("currentquestion");
-                    if (json_currentquestion != currentquestion) {
+                    // A stored value that is not a number counts as outdated and is replaced.
+                    boolean current = false;
+                    try {
+                        current = jo_inside.getInt("currentquestion") == currentquestion;
+                    } catch (JSONException e) {
+                        L.w(TAG, "survey currentquestion not parsed with exception: " + e.getMessage());
+                    }
+                    if (!current) {
                         jo_inside.put("currentquestion", currentquestion);
                         modified = true;
                     }
@@ -465,7 +513,7 @@
 
                 // An unknown survey is appended, so several surveys of one session share the file.
                 if (exists == false) {
-                    String json_item = String.format(JSON_SURVEY_ARRAY_OBJECT, surveyid, Integer.toString(currentquestion));
+                    String json_item = String.format(JSON_SURVEY_ARRAY_OBJECT, escape(surveyid), Integer.toString(currentquestion));
                     JSONObject json_object = new JSONObject(json_item);
                     jsonArray.put(json_object);
                     modified = true;
@@ -479,11 +527,9 @@
                 return;
             } else {
                 // Datei überschreiben
-                String json_item = String.format(JSON_SURVEY_ARRAY_OBJECT, surveyid, Integer.toString(currentquestion));
                 // Data of another session is replaced entirely by a file holding only this
                 // survey's entry.
-                String json = String.format(JSON_OBJECT, sessionid, json_item);
-                FileHelper.I.writeFile(f, json);
+                FileHelper.I.writeFile(f, newSurveyDocument(sessionid, surveyid, currentquestion));
 
                 return;
             }
